The order of the metadata groups is fixed: supported groups come first in their listed order, and everything else follows by name. A caller that wants a particular group at the top, for example one that matters for the media being shown, has no way to ask for it. Let callers optionally name groups that should lead the result, in their chosen order. Callers that name none must see today's order.

processGroups splits the groups into two lists. A group whose uppercased name is in ExifGroups.supportedGroups goes into supported, which is sorted by position in that list, and every other group goes into unsupported, which is sorted by name. The job picks its tag table by media type, but this ordering takes no input besides the groups themselves. ProcessGroupsJob accepts only the view model, so a caller cannot influence the order. A group outside supportedGroups can never come before a supported one, however relevant it is to the caller.

I add an optional constructor parameter, pinnedGroups, which is a list of names and defaults to an empty list. MetadataActivity constructs the job as ProcessGroupsJob(viewModel) and calls invokeSuspend on it, so that call keeps compiling and pins nothing. Reordering supportedGroups itself would be the obvious alternative, but it would change the order for every user of that list, and it still could not express a choice made by one caller. Sorting the posted list afterwards in the caller would duplicate the name matching that processGroups already does.

The pinned check has to come before the supported check, because a pinned group may also be a supported one and must land in exactly one of the lists. The pinned names are uppercased with the same Locale.getDefault() call as the group names, so a caller can write "xmp" or "XMP". The pinned list gets its own comparator, in the style of SupportedFirstComparator, which sorts by position in the caller's list. The existing comparators keep their roles, since the supported list still holds only supported groups. The header comment describes supported groups as coming first, so it needs to mention pinned groups too.

Suppose supportedGroups lists EXIF before XMP and does not contain TRACK1, and the groups arrive as Track1, XMP and EXIF. Today the result is EXIF, XMP, Track1. With pinnedGroups set to listOf("track1", "xmp") it becomes Track1, XMP, EXIF. With the default empty list, no name matches the pinned check, the pinned list stays empty, and the result is again EXIF, XMP, Track1.

A pinned name that matches no group has no effect, so no empty group appears. A name given twice counts at its first position, because indexOf returns the first match. A group with a null name cannot match a pinned name and is classified as before. If two group names differ only in case, both match the same pinned name, and the stable sort keeps them in arrival order. Tests should pin down the unchanged default order, an unsupported group pinned ahead of supported ones, pinned order that contradicts the supported order, matching regardless of case, and that a group both pinned and supported appears only once.

@@ -1,8 +1,9 @@
 /*
  * Loads tag rows for the view model's media type from the Room DAO, groups them by table into
  * GroupData entries and posts the ordered groups to viewModel.groups. processGroups puts groups
- * whose uppercased name is in ExifGroups.supportedGroups first, in that list's order, then all
- * other groups sorted by name. Posting with postValue lets the job run off the main thread.
+ * named in pinnedGroups first, then those whose uppercased name is in
+ * ExifGroups.supportedGroups, each in its list's order, then all other groups sorted by name.
+ * Posting with postValue lets the job run off the main thread.
  */
 package app.tagging
 
@@ -14,8 +15,12 @@
 import java.util.Locale
 
 class ProcessGroupsJob(
-    private val viewModel:MetadataViewModel
+    private val viewModel:MetadataViewModel,
+    // Names of groups to put ahead of all others, in this order; case does not matter.
+    pinnedGroups: List<String> = emptyList()
 ) {
+    private val pinnedNames: List<String> = pinnedGroups.map { it.uppercase(Locale.getDefault()) }
+
     fun invokeSuspend() {
         val tableGroups = mutableListOf<GroupData>()
         // Pick the tag table that matches the media type
@@ -48,15 +53,31 @@
     private fun processGroups(groups: List<GroupData>): List<GroupData> {
         val supported: MutableList<GroupData> = mutableListOf()
         val unsupported: MutableList<GroupData> = mutableListOf()
+        val pinned: MutableList<GroupData> = mutableListOf()
         for (group in groups) {
-            if (group.groupName?.uppercase(Locale.getDefault()) in ExifGroups.supportedGroups) {
+            val name = group.groupName?.uppercase(Locale.getDefault())
+            // Checked first, so a group that is both pinned and supported is added only once
+            if (name in pinnedNames) {
+                pinned.add(group);
+            } else if (name in ExifGroups.supportedGroups) {
                 supported.add(group);
             } else {
                 unsupported.add(group);
             }
         }
-        // supported groups first in their listed order, then the rest by name
-        return supported.sortedWith(SupportedFirstComparator()) + unsupported.sortedWith(NameComparator())
+        // pinned groups, then supported groups, both in their listed order, then the rest by name
+        return pinned.sortedWith(PinnedOrderComparator(pinnedNames)) +
+            supported.sortedWith(SupportedFirstComparator()) + unsupported.sortedWith(NameComparator())
+    }
+
+    private class PinnedOrderComparator(
+        private val pinnedNames: List<String>
+    ) : Comparator<GroupData> {
+        override fun compare(a: GroupData, b: GroupData): Int {
+            val ai = pinnedNames.indexOf(a.groupName?.uppercase(Locale.getDefault()))
+            val bi = pinnedNames.indexOf(b.groupName?.uppercase(Locale.getDefault()))
+            return compareValues(ai, bi)
+        }
     }
 
     private class SupportedFirstComparator : Comparator<GroupData> {
